After a corp switch, the first dismissal card that is refreshed starts a reload of the administrators, and only that card is rebuilt when the reload ends. Other cards refreshed in the meantime can keep text built from the old administrator list, so cards in one message list can disagree about the same person. Every card refreshed while the reload is running should be rebuilt when it ends. There should still be one reload per corp switch and one message list update per reload, and a switch during a running reload must not leave cards stale.

doRefreshContent builds the card immediately through refreshContentRunnable and then compares FeatureSwitch.getCurrentCorpId() with curCorpId. If they differ, it calls getAdministrators with a callback that runs refreshContentRunnable and posts topic_message_list_update. Right after that condition, curCorpId takes the current corp id. Because all instances share curCorpId, the first card refreshed after a switch uses up the detection for every other card.

The cause is that the callback's refreshContentRunnable call belongs to the item that started the reload. A second card refreshed a moment later sees equal corp ids, starts nothing and is registered nowhere. It has already built its text, probably from the administrator data of the previous corp, and the end of the reload does not reach it. The posted list update probably only makes the list redraw, and I would not rely on it to recompute the fields of each item. The admin user request does rebuild the card on errorCode 0, but it is independent of the reload. If it answers first, that rebuild uses the old administrators too.

Take curCorpId 5, a current corp id of 7, and cards A, B and C refreshed in that order. At present A finds 7 != 5, starts the reload and leaves curCorpId at 7, so B and C find 7 equal to 7 and skip the block. When the callback arrives, only A is rebuilt, and one update with the value 100 is posted. With the new code, A starts the reload with a list that holds A, and B and C join that list. The callback then rebuilds A, B and C before it posts the same single update.

The simplest alternative is to make curCorpId a field of each instance, so that every card notices the switch itself. That would send one getAdministrators request and one list update per card, which is wasteful in a long conversation. It would also change the meaning of a public companion property that other code may read. Keeping the shared detection and sharing the result as well preserves the single request, so I put the waiting items in the companion next to curCorpId.

A single permanent list would go wrong when the corp changes again during a reload. Suppose the reload for corp 7 is running with A waiting, the corp becomes 9, and B starts a second reload. If both used one list, the answer for 7 would rebuild B too early and empty the list, and the answer for 9 would find nobody. I therefore give each reload its own list, which its callback captures. The shared reference is cleared only if it still points to that list, so the late answer for 7 rebuilds A and leaves B waiting for 9.

Some smaller cases need care. The same card can be refreshed several times during one reload, so it joins the list only if it is not there already. I compare by identity, because I do not want to depend on how the base class might define equality. If getAdministrators answers synchronously, the code still works, because the list is assigned before the call. The callback keeps ignoring errorCode, so a failed reload also rebuilds the cards and posts the update, as it does today.

The cost is that waiting cards stay referenced until the callback runs. The present callback already holds the first card that way, so this extends an existing lifetime to a few more items. The list is not synchronized, and neither is curCorpId. Refreshes and callbacks probably all run on the main thread, but that still has to be checked. MessageListDismissSucceedCardItemView works with the item itself, and no public member changes its name or type.

A test should hold back the getAdministrators callback, refresh three items after a corp switch, and check that there is one request. Once the callback is released, all three cards should reflect the new administrators, and one list update should have been posted. A second test should switch the corp twice, answer the reloads in order, and check that the card refreshed after the second switch is rebuilt by the second answer. Refreshing one item twice during a reload should rebuild it only once when the reload ends.

@@ -3,7 +3,8 @@
  * chosen by card type and filled with the admin's name and counts. refreshContentRunnable does the
  * work and runs from three places. It runs directly in doRefreshContent, after administrators are
  * reloaded on a corp switch, and after the admin user update succeeds. Corp switches are detected
- * through the companion's curCorpId, which all instances share.
+ * through the companion's curCorpId, which all instances share. One reload serves every card that
+ * is refreshed while it runs: all of them are rebuilt when it ends.
  */
 package com.tencent.wework.msg.model
 
@@ -107,16 +108,11 @@
         val mContentResult = ContentResult()
         refreshContentRunnable()
         // curCorpId is shared, so after a corp switch only the first item refreshed starts the
-        // administrator reload.
+        // administrator reload. Items refreshed while it runs wait for the same result.
         if (FeatureSwitch.getCurrentCorpId() != curCorpId) {
-            // The callback rebuilds the card and posts a message list update whatever errorCode it
-            // receives.
-            EnterpriseMgrProvider.getService().getAdministrators(object : ISuccessCallback {
-                override fun onResult(errorCode: Int) {
-                    refreshContentRunnable()
-                    EventBus.getInstance().post("topic_message_list_update", 100, 0, 0, null)
-                }
-            })
+            reloadAdministrators()
+        } else {
+            awaitAdministrators()
         }
         curCorpId = FeatureSwitch.getCurrentCorpId()
         if (messageEntity != null) {
@@ -125,6 +121,36 @@
             ConversationEngine.getInstance().oldUpdateUsers(setOf(messageEntity!!.adminvid), UserSceneType(4, 0), this)
         }
         return mContentResult
+    }
+
+    /**
+     * Starts an administrator reload with this item as the first one waiting for it. The callback
+     * rebuilds every waiting card and posts a message list update whatever errorCode it receives.
+     */
+    private fun reloadAdministrators() {
+        // Each reload has its own list, so an older reload that ends late does not release the
+        // items that wait for a newer one.
+        val waitingItems = mutableListOf(this)
+        itemsAwaitingAdministrators = waitingItems
+        EnterpriseMgrProvider.getService().getAdministrators(object : ISuccessCallback {
+            override fun onResult(errorCode: Int) {
+                if (itemsAwaitingAdministrators === waitingItems) {
+                    itemsAwaitingAdministrators = null
+                }
+                waitingItems.forEach { it.refreshContentRunnable() }
+                EventBus.getInstance().post("topic_message_list_update", 100, 0, 0, null)
+            }
+        })
+    }
+
+    /**
+     * Joins the running administrator reload, if there is one; an item joins only once.
+     */
+    private fun awaitAdministrators() {
+        val waitingItems = itemsAwaitingAdministrators ?: return
+        if (waitingItems.none { it === this }) {
+            waitingItems.add(this)
+        }
     }
 
     override fun onResult(errorCode: Int, users: Array<User?>?) {
@@ -154,5 +180,10 @@
          * Corp id seen by the last doRefreshContent of any instance; starts at 0.
          */
         var curCorpId: Long = 0
+
+        /**
+         * Items to rebuild when the latest administrator reload ends; null while none is running.
+         */
+        private var itemsAwaitingAdministrators: MutableList<DismissSucceedCardMessageItem>? = null
     }
 }
